The catch-streamer screen repeats work on every recomposition, even when none of the relevant inputs have changed. The close and play buttons get freshly wrapped click callbacks, so they can be recomposed for nothing. The size modifier of the two action buttons, the bordered modifier of the ticket card and the text style of the bottom note are also rebuilt each time. Recomposing this screen with unchanged inputs should hand those children the same objects as before. Appearance, click behaviour and the reaction to a changed size, colour, shape or callback must stay exactly as they are.

This content runs again whenever one of its inputs changes, so whatever it builds inline is built on each pass. The participate button already avoids that for its click action, which is remembered on the dialog state and the callback. Its neighbours do not follow suit, and the comment inside that `remember` even says that the play button's lambda is rebuilt on every pass.

The two click lambdas matter most. `{ sendClickGame() }` and `{ onFinishClick() }` only forward to a callback that the class already holds, yet each is a separate function object that captures the enclosing instance. Lambdas compare by identity, so a new wrapper looks like a changed parameter, and the button cannot be skipped. The Compose compiler may memoize such lambdas in some configurations, but the captured instance is then the key, and the parent probably creates a new instance of this content when its own inputs change. The wrapper would therefore be replaced in exactly the case that matters.

Passing `sendClickGame` and `onFinishClick` directly is the simplest cure. I could wrap each one in `remember`, as the participate button does, but that button needs an object combining two inputs, whereas here there is nothing to combine. The buttons then see a changed `onClick` only when the callback itself changes. The benefit still depends on the parent supplying stable callbacks, which has to be checked separately.

The other repeated objects are a milder cost, and I do not want to overstate it. The size modifiers, the bordered ticket modifier and the note's `TextStyle` compare by value, so rebuilding them does not by itself stop a child from being skipped. It does allocate a chain of small objects on each pass and forces a structural comparison where an identity check would do. The note is the clearest case, because its style creates a `FontFamily`, a `Font` and a `Shadow` each time, although only the font size can vary.

Each remembered object needs every varying input as a key. For the buttons, those are `modifier`, `widthButton` and `heightButton`, and since both buttons use the same expression, one `buttonModifier` can serve both. For the ticket card, they are the border width, the border colour and `shape`. For the note, the font size is enough, because the colour, font resource, shadow and alignment are constants. `dimensionResource` and `colorResource` are composable calls and are not allowed inside the `remember` calculation, so I read them first and use the results as keys. A configuration change that alters a resource value therefore still produces a new modifier or style.

Take a pass in which only `isAnimateShow` goes from false to true, while `sendClickGame` stays the same function and the buttons are 120.dp by 40.dp. Under the present code, two equal size modifiers are built and the play button can receive a new lambda, so it may run again although nothing about it has changed. With the new code, `buttonModifier` is the instance from the previous pass and `onClick` is the same function, so only the participate button receives a different argument.

For the note, suppose `_6brsp` resolves to 8.dp. The font size is 8.sp in both versions, but today a second pass creates another equal `TextStyle`, whereas the remembered style is returned as the same object. If the dimension later resolves to 10.dp, the key changes and the style is rebuilt at 10.sp. Two comments have to follow the code: the remark about the play button's lambda becomes false, and the explanation of the font size belongs next to the value it describes.

A test should recompose the content with only the animation flag changed and check that the play button keeps the same `onClick`. It should also swap `sendClickGame` for another function and confirm that a click reaches the new one, with the same check for `onFinishClick` while `isTimeOut` is true. Finally, changing `widthButton` or `shape` must still show up in the layout or the border, which guards against a missing key.

@@ -136,7 +136,8 @@
             if (isTimeOut) {
                 CloseButton(
                     modifier = Modifier.constrainAs(closeButton, remember { ClosePositionConstraint }),
-                    onClick = { onFinishClick() }
+                    // Passed directly, since a wrapping lambda could differ on every pass.
+                    onClick = onFinishClick
                 )
             }
 
@@ -197,11 +198,17 @@
             ) {
                 // Sizes the surface to the minimum intrinsic height of its content, so anything
                 // inside that fills the maximum height gets a finite height derived from that
-                // content.
+                // content. The resources are read outside remember, whose calculation cannot make
+                // composable calls, and serve as its keys together with the shape.
+                val ticketBorderWidth = dimensionResource(R.dimen._1sdp)
+                val ticketBorderColor = colorResource(R.color.yellow)
+                val ticketModifier = remember(ticketBorderWidth, ticketBorderColor, shape) {
+                    Modifier
+                        .height(IntrinsicSize.Min)
+                        .border(ticketBorderWidth, ticketBorderColor, shape)
+                }
                 Surface(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .border(dimensionResource(R.dimen._1sdp), colorResource(R.color.yellow), shape),
+                    modifier = ticketModifier,
                     shape = shape,
                     color = colorResource(R.color.black_gray_blue_15)
                 ) {
@@ -224,43 +231,53 @@
                     // The row's offset moves placement only, so the column still reserves the
                     // row's full height. With heightButton at 40.dp, the buttons rise 20.dp into
                     // the ticket and 20.dp of empty space stays below them.
+
+                    // Both buttons have the same size, so they share one remembered modifier.
+                    val buttonModifier = remember(modifier, widthButton, heightButton) {
+                        modifier.size(widthButton, heightButton)
+                    }
                     MainButton(
-                        modifier = modifier.size(widthButton, heightButton),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.common_participate),
                         isAnimate = isAnimateShow,
                         onClick = remember(showRegistrationInCompetitionDialog, onParticipateClick) {
                             // Remembered on the dialog state and the callback, so the same click
                             // action survives recomposition until either changes; the play
-                            // button's lambda is rebuilt on every pass instead.
+                            // button needs no such wrapper and takes its callback directly.
                             ParticipateClickAction(showRegistrationInCompetitionDialog, onParticipateClick)
                         }
                     )
                     // Unlike the participate button, this one can be disabled through
                     // isEnabledButtonGame and takes no animation flag.
                     MainButton(
-                        modifier = modifier.size(widthButton, heightButton),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.common_play),
                         isEnabled = isEnabledButtonGame,
-                        onClick = { sendClickGame() }
+                        onClick = sendClickGame
                     )
                 }
             }
 
+            // The font size reuses the dimension's Dp number as sp: a resource resolving to 8.dp
+            // gives 8.sp. It is the only varying input of the style, so it is the only key.
+            val noteFontSize = dimensionResource(R.dimen._6brsp).value.sp
+            val noteStyle = remember(noteFontSize) {
+                TextStyle(
+                    color = Color.White,
+                    fontSize = noteFontSize,
+                    fontFamily = FontFamily(Font(R.font.montserrat_medium)),
+                    shadow = Shadow(color = Color.Black, offset = Offset(1.0f, 1.0f), blurRadius = 1.0f),
+                    textAlign = TextAlign.Start
+                )
+            }
             // Padding comes before constrainAs, so the start inset sits inside the bounds that
-            // NoteConstraint pins to the bottom-start corner. The font size reuses the dimension's
-            // Dp number as sp: a resource resolving to 8.dp gives 8.sp.
+            // NoteConstraint pins to the bottom-start corner.
             Text(
                 text = stringResource(R.string.catch_streamer_note),
                 modifier = modifier
                     .padding(start = dimensionResource(R.dimen._40sdp))
                     .constrainAs(note, remember { NoteConstraint }),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = dimensionResource(R.dimen._6brsp).value.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_medium)),
-                    shadow = Shadow(color = Color.Black, offset = Offset(1.0f, 1.0f), blurRadius = 1.0f),
-                    textAlign = TextAlign.Start
-                )
+                style = noteStyle
             )
         }
         // Helpers (guidelines, barriers) changed during this pass: notify outside of composition
